The folder picker for moving "my data" treats tapping OK without choosing a folder as a choice of the root folder. For screens where dropping data into the root by accident is unwanted, that silent fallback is a trap: one careless tap moves everything to the top level. Callers should be able to ask the picker to insist on an explicit choice. In that mode OK with nothing picked tells the user to pick a target folder and keeps the page open. Callers that do not ask for this keep today's behaviour exactly.

Today the picker reads a LinkedList<Node> from the "dataNode" argument and builds the tree adapter from it. It listens for node clicks and stores a node in selectedNode only when isClick is true, so automatic expansion never counts as a choice. When OK is tapped, a null selectedNode is replaced by nodelist.get(0), the root. That node goes to onClickListenser.onClick, and then the activity's back handling closes the page. Cancel just goes back.

The fallback is deliberate, as the comment "未选择时移动到根目录" shows, and for some callers it is probably exactly what they want. But it can't be switched off. A user who opens the picker, scrolls, and taps OK without tapping a folder gets a move to the root with no warning. Nothing in the class lets a caller say that such a move needs an explicit target. The need is a per-use option, not a change of default.

There are three callers today, in MyDataFragement, SearchMDataDetailFragment and SearchMyDataFragment. Each builds a Bundle, calls newInstance(bundle) and then setOnClickListenser with an anonymous OnClickListenser. None of them may change behaviour, so the option defaults to off. Neither the one-argument newInstance nor the listener interface changes shape. Adding a method to OnClickListenser would break those anonymous classes, so signalling through the listener is out.

The option belongs in the fragment arguments, next to "dataNode", and not in a setter like setOnClickListenser. Arguments survive the fragment being recreated by the framework, while a plain field set from outside does not. The listener already has that weakness, and I don't want to add a second value with the same problem. So I add a public key, ARG_REQUIRE_SELECTION with the value "requireSelection". In _initAdapter I read it with getArguments().getBoolean(ARG_REQUIRE_SELECTION, false), right after the node list is read. The default false is what keeps the existing callers on the old path.

To save callers from spelling the key by hand, I add a second factory, newInstance(Bundle, boolean). It copies the given bundle with new Bundle(bundle), puts the boolean into the copy, and delegates to the existing newInstance. Copying matters because a caller might reuse its bundle for something else, and writing the flag into it would be a side effect they never asked for. If the bundle is null I start from an empty Bundle. Such a fragment would still fail later for lack of a node list, just as the one-argument factory does today, so I am not hiding anything.

On OK, the null check on selectedNode gains an inner check. When requireSelection is true, it shows a short Toast asking the user to pick a target folder ("请先选择目标目录") and then breaks out of the switch. That skips both the listener call and getActivity().onBackPressed(), so the page stays open and nothing moves. When the flag is false, the code falls through to the old assignment of nodelist.get(0) and the old listener call and back navigation. The text is hard-coded Chinese, in line with the file's existing Chinese comments. I can't add a string resource in this change, and the class has no other user-facing text to follow.

Some examples. A caller using newInstance(bundle) whose user taps OK without tapping a folder: under the present lines selectedNode becomes nodelist.get(0), onClick receives the root, and the page closes. Under the new lines requireSelection is false, so the same thing happens. A caller using newInstance(bundle, true) in the same situation: the Toast appears, onClick is not called, and the page stays. If that user then taps a folder, isClick is true, selectedNode is set, and the next OK delivers that folder and closes the page as usual.

Edge cases: the fallback to the root used to overwrite selectedNode with the root, so any later OK on the same fragment would reuse it. In required mode I break out before that assignment, so a refused OK leaves selectedNode null and a later tap still counts. Automatic expansion through autoExpand still never sets a selection, because that rule sits in the click listener, which I leave alone. So in required mode the root is accepted only when the user actually taps it, which is the point. Cancel is untouched. It still leaves without calling the listener, whatever the flag.

I considered blocking OK visually, by disabling the button until a tap. That would need a bound reference to btn_ok and updates from the click callback. The binding for this class also lives in a separate generated binding class that would have to match. A Toast on tap needs only android.widget.Toast, which is part of the platform the file already builds against, so I add that import.

Comments have to follow the behaviour. The file header currently says OK hands over "the first node when none was picked". That becomes conditional, so I rewrite it to mention the "requireSelection" argument. The doc on selectedNode says a null value "lets OK fall back to the root", which also needs the qualifier. The inline comment above the fallback gets a matching note. The new field and the key constant get short docs in the file's style.

A test should pin down four cases. First, with a bundle from newInstance(bundle), an OK tap with no selection still calls the listener with nodelist.get(0) and goes back. Second, with newInstance(bundle, true), an OK tap with no selection calls neither the listener nor onBackPressed. Third, in that same mode, a tapped node is delivered on OK. Fourth, newInstance(bundle, true) leaves the original bundle without the "requireSelection" key.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder tree taken from the "dataNode" argument and lets the user pick one as a move
  * target. The tree adapter reports node clicks, and only real taps set selectedNode. OK hands the
- * choice, or the first node when none was picked, to the listener given through
- * setOnClickListenser, then goes back; Cancel only goes back. setOnClickListenser must be called
- * before OK is tapped.
+ * choice to the listener given through setOnClickListenser, then goes back; without a choice it
+ * hands over the first node, unless the "requireSelection" argument is true, in which case it
+ * asks the user to pick a folder and stays open. Cancel only goes back. setOnClickListenser must
+ * be called before OK is tapped.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,11 @@
  */
 public class MoveMyDataFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument; true makes OK refuse to fall back to the root folder.
+     */
+    public static final String ARG_REQUIRE_SELECTION = "requireSelection";
+
     @BindView(R.id.expanded_menu)
     ListView expanded_menu;
 
@@ -38,9 +45,13 @@
      */
     private LinkedList<Node> nodelist;
     /**
-     * Stays null until a tap, which lets OK fall back to the root.
+     * Stays null until a tap, which lets OK fall back to the root unless requireSelection is set.
      */
     private Node selectedNode = null;
+    /**
+     * When true, OK without a tapped folder keeps the page open instead of using the root.
+     */
+    private boolean requireSelection = false;
     private MoveMyDataTreeAdapter moveMyDataTreeAdapter;
     private OnClickListenser onClickListenser;
 
@@ -48,6 +59,17 @@
         MoveMyDataFragment fragment = new MoveMyDataFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also sets whether the user has to tap a target
+     * folder before OK is accepted. The given bundle is copied, so the caller's bundle is left
+     * unchanged.
+     */
+    public static MoveMyDataFragment newInstance(Bundle bundle, boolean requireSelection) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        return newInstance(args);
     }
 
     @Nullable
@@ -62,6 +84,8 @@
     private void _initAdapter() {
         // The argument must be a LinkedList<Node>; any other Serializable fails this cast.
         nodelist = (LinkedList<Node>) getArguments().getSerializable("dataNode");
+        // Off unless the caller asked for it, so OK keeps falling back to the root by default.
+        requireSelection = getArguments().getBoolean(ARG_REQUIRE_SELECTION, false);
         moveMyDataTreeAdapter = new MoveMyDataTreeAdapter(getContext(), nodelist, 0);
         moveMyDataTreeAdapter.setOnNodeItemClickListener(new MoveMyDataTreeAdapter.OnNodeItemClickListener() {
             @Override
@@ -81,8 +105,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // 未选择时移动到根目录
+                // 未选择时移动到根目录，除非要求必须选择
                 if (selectedNode == null) {
+                    if (requireSelection) {
+                        // Stay on the page without calling the listener, so nothing is moved.
+                        Toast.makeText(getContext(), "请先选择目标目录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     selectedNode = nodelist.get(0);
                 }
                 onClickListenser.onClick(selectedNode);
